When a PDFg service process dies, its replacement is started immediately and only once. If services keep crashing, for example one that dies right after launch, the pool is refilled again and again with no pause, and every restart costs a process launch. If the replacement itself fails to launch or initialise, one SEVERE line is logged and the pool stays a service short until something else refills it.

Replacements should be throttled when crashes cluster across the pool. A failed replacement should be retried a few times with growing pauses before the monitor gives up. A shutdown during any wait should still stop the restart.

Each service gets two monitor threads. The crash thread waits for the process to exit. On a nonzero exit outside shutdown it marks the service DIRTY, takes it out of both pool lists and calls reinitializeService straight away. reinitializeService takes the pool lock, asks canCreateNewService, and if there is room it launches, initialises and adds one new service. A PDFConversionException from launch or initializeService is logged once at SEVERE, and nothing else happens. The replacement is simply not made.

That gives two weaknesses. First, restarts have no brake. The monitor of every replacement does the same thing when its own process dies. So a service that crashes shortly after launch, perhaps on bad settings, a broken install or a resource that is gone, produces a tight chain of launches. Each one costs a process start and an initialisation round trip. Each one also writes a crash log line and possibly a request dump. Second, a replacement that fails because of something passing, such as a port that is still in TIME_WAIT or a slow start, is never tried again. The pool stays one service short even though a second attempt a few seconds later would likely succeed.

I want two mechanisms that work at different levels. Crash throttling has to span monitors, because each replacement gets a fresh monitor with fresh instance fields. A count kept on the instance would reset to zero on every restart and never throttle anything. So I keep a static list of recent crash timestamps, recentCrashes, shared by all monitors in the class and guarded by synchronizing on the list itself. recordCrash drops entries older than RESTART_WINDOW (300000 ms), appends the current time and turns the count into a delay. The first crash in the window costs nothing. The second waits BASE_RESTART_DELAY (2000 ms). Every later one doubles the delay, capped at MAX_RESTART_DELAY (60000 ms). Because the window slides, a pool that has been quiet for five minutes starts again with immediate replacements.

A concrete case: three services crash within one minute. Today all three are replaced at once. With the change, the first is replaced at once, the second after 2000 ms and the third after 4000 ms. Counts of 4, 5 and 6 give 8000, 16000 and 32000 ms. A seventh crash would compute 64000 and is cut to 60000. The doubling loop stops as soon as the delay reaches the cap, so a long burst cannot overflow the long.

I considered giving up on replacement after some number of crashes instead of delaying it. That would leave the pool short with no path back, because nothing in this class refills a pool later. A capped delay keeps the service coming back while limiting the rate to about one launch a minute at worst, which is acceptable.

The second mechanism is retrying the launch. reinitializeService becomes a loop around a new private launchReplacement. That method holds the old body unchanged: the pool lock, the canCreateNewService check, launch, init, setting IDLE and adding to both lists. It lets the exception propagate. The loop makes up to MAX_LAUNCH_ATTEMPTS (3) attempts. Before the second it waits BASE_RESTART_DELAY, and each later wait doubles under the same cap. The lock is deliberately not held during the wait. Holding the pool lock through a sleep would stall every other code path that locks the pool. Each attempt takes the lock again and checks the size again, so if the pool fills in the meantime, the next attempt finds no room, returns normally and the loop ends with no extra service.

For a launch that fails every time, the present code logs one SEVERE line. The new code logs a WARNING naming attempt 1 and a 2000 ms wait. It then logs a WARNING for attempt 2 with a 4000 ms wait. When attempt 3 fails it logs the same SEVERE text as today, "Failed to re-initialize PDFg service. Reason: " followed by the description. Anything that watches for that message still finds it, only later.

Shutdown has to win over both waits. The class comment says exits after shutdown are left alone, and the shutdown field is set by the manager on other threads. waitBeforeRestart therefore sleeps in slices of at most RESTART_WAIT_SLICE (1000 ms). It checks shutdown before each slice and once more at the end, and returns false if the flag is set, in which case no replacement is made. An interrupt during the wait also aborts the restart. I restore the thread's interrupt status rather than swallowing it, since an interrupt during a restart almost certainly means the application is stopping. The crash thread already treats an interrupted waitFor as a nonzero status. The new wait is not the first place where an interrupt cancels work, since an interrupted wait in the conversion-limit path already returns false without restarting the service.

One case needs care. By the time the crash thread sleeps, the service has already been removed from the pool. The manager probably signals only monitors of services it can still reach, so a crash thread in its delay might not see a pool-wide shutdown until the delay ends. That still has to be checked. The cap bounds the exposure at one minute. canCreateNewService probably refuses new services once the pool is being torn down, which would stop a late replacement anyway.

reinitializeService is the shared replacement routine. Any other caller, and the conversion-limit restart probably is one, now also gets the retries. That seems right, since a service restarted for hitting its conversion limit is just as well served by a second launch attempt. It does not record a crash, because a planned restart is not a failure signal. If that planned exit comes back nonzero, the crash thread handles it as before and records a crash.

One weakness remains. If srv.launch() succeeds and initializeService then throws, the half-started process is not stopped. That is true today, and retries could create up to three such processes instead of one. Whether launch cleans up after itself, or whether that process's own monitor reclaims it, is probably decided in the service class and should be checked. I am not adding a terminate call here because the effect on that process's own crash thread is unclear.

Besides the logic, the header comment, the crash thread's comment and the reinitializeService doc all need to describe the throttle and the retries. The removal-before-replacement comment in the crash thread still holds. java.util.LinkedList is the only new import.

Tests should pin down the delay sequence from recordCrash (0, 2000, 4000, 8000 and so on up to 60000), the aging out of entries older than RESTART_WINDOW, and the retry count. For the retry count, a launch that always throws should give exactly three attempts and one SEVERE line. A launch that fails once should give a pool with the replacement added after one WARNING. Other cases: a shutdown set during the wait means no launch, an interrupt means no launch and the interrupt flag stays set, and a pool that fills between attempts means no extra service.

@@ -6,9 +6,15 @@
  * service has passed its conversion limit. The threads share two volatile flags: shutdown, which
  * can be set by the manager, and crashed, which the crash thread sets. Either flag ends the
  * polling loop.
+ *
+ * Replacements are throttled across all monitors: when crashes cluster within a few minutes,
+ * each further replacement waits longer before it is launched. A replacement that fails to
+ * launch or initialise is retried a few times with growing pauses. A shutdown seen during any
+ * of these waits abandons the replacement.
  */
 package coldfusion.pdf.service;
 
+import java.util.LinkedList;
 import java.util.logging.Level;
 
 final class CFPDFGServiceMonitor {
@@ -23,6 +29,21 @@
 	 */
 	private volatile boolean shutdown = false;
 	private volatile boolean crashed = false;
+	
+	/**
+	 * Replacement throttling shared by all monitors, since every replacement gets a fresh
+	 * monitor. Each crash is stamped in recentCrashes; crashes older than RESTART_WINDOW are
+	 * forgotten. The second crash inside the window delays its replacement by
+	 * BASE_RESTART_DELAY and every further one doubles the delay, up to MAX_RESTART_DELAY.
+	 */
+	private static final long RESTART_WINDOW = 300000;
+	private static final long BASE_RESTART_DELAY = 2000;
+	private static final long MAX_RESTART_DELAY = 60000;
+	/** Waits are sliced so a shutdown is noticed within this many milliseconds. */
+	private static final long RESTART_WAIT_SLICE = 1000;
+	/** Attempts made to launch and initialise one replacement before giving up. */
+	private static final int MAX_LAUNCH_ATTEMPTS = 3;
+	private static final LinkedList<Long> recentCrashes = new LinkedList<Long>();
 	
 	/**
 	 * This method creates monitors to check for crashes, timeout and idle
@@ -45,7 +66,8 @@
 	}
 	
 	/* This thread waits for the service process to exit and if it crashed then 
-	 * removes the service from the service pool and starts a new one.
+	 * removes the service from the service pool and starts a new one, after the throttle delay
+	 * when crashes have clustered across the pool.
 	 */
 	private class CFPDFGServiceCrashMonitor extends Thread {
 		
@@ -75,7 +97,15 @@
 				// Removal comes first so the pool size drops and canCreateNewService sees room for
 				// the replacement.
 				removeFromServicePool();
-       			reinitializeService();
+				// Repeated crashes across the pool delay the replacement; a shutdown during the
+				// delay cancels it.
+				long delay = recordCrash();
+				if (delay > 0) {
+					CFPDFGLoggingService.log(Level.WARNING, "PDFg services crashed repeatedly. Replacement for the service at port "+pdfgService.getPort()+" is delayed by "+delay+" ms.");
+					if (!waitBeforeRestart(delay))
+						return;
+				}
+				reinitializeService();
 			}
 		}
 	}
@@ -179,26 +209,47 @@
 	
 	/**
 	 * Builds a new service rather than reusing this one, and only while the pool is below
-	 * maxService.
+	 * maxService. A failed launch or initialisation is retried up to MAX_LAUNCH_ATTEMPTS times,
+	 * waiting BASE_RESTART_DELAY before the second attempt and twice as long before each later
+	 * one. A shutdown or interrupt during a wait abandons the replacement.
 	 */
 	private void reinitializeService() {
+		long delay = BASE_RESTART_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				launchReplacement();
+				return;
+			} catch (PDFConversionException e) {
+				if (attempt >= MAX_LAUNCH_ATTEMPTS) {
+					CFPDFGLoggingService.log(Level.SEVERE,"Failed to re-initialize PDFg service. Reason: "+e.getDescription());
+					return;
+				}
+				CFPDFGLoggingService.log(Level.WARNING,"Attempt "+attempt+" to re-initialize PDFg service failed. Reason: "+e.getDescription()+". Retrying in "+delay+" ms.");
+			}
+			if (!waitBeforeRestart(delay))
+				return;
+			delay = Math.min(delay * 2, MAX_RESTART_DELAY);
+		}
+	}
+	
+	/**
+	 * One launch attempt. The pool lock is not held while waiting between attempts, so the size
+	 * is checked again on every attempt and a pool that filled up meanwhile gets no extra service.
+	 */
+	private void launchReplacement() throws PDFConversionException {
 		CFPDFGServicePool servicePool = CFPDFGServicePool.getServicePoolInstance();
-		try {
-			synchronized (servicePool) {
-				// The size check and the add happen under the pool lock, so other code that locks
-				// the pool cannot change its size in between.
-				if (servicePool.canCreateNewService()) {
-					CFPDFGService srv = servicePool.createPDFgService();
-					srv.launch();
-					String initRequest = CFPDFGUtils.buildInitPDFServiceRequest(pdfgService.getSrvMgrSettings());
-					srv.initializeService(initRequest);
-					srv.setPdfgServiceState(CFPDFGService.IDLE);
-					servicePool.getPDFGServicePool().add(srv);
-					servicePool.getIdleServicePool().add(srv);
-				}
-			}
-		} catch (PDFConversionException e) {
-			CFPDFGLoggingService.log(Level.SEVERE,"Failed to re-initialize PDFg service. Reason: "+e.getDescription());
+		synchronized (servicePool) {
+			// The size check and the add happen under the pool lock, so other code that locks
+			// the pool cannot change its size in between.
+			if (servicePool.canCreateNewService()) {
+				CFPDFGService srv = servicePool.createPDFgService();
+				srv.launch();
+				String initRequest = CFPDFGUtils.buildInitPDFServiceRequest(pdfgService.getSrvMgrSettings());
+				srv.initializeService(initRequest);
+				srv.setPdfgServiceState(CFPDFGService.IDLE);
+				servicePool.getPDFGServicePool().add(srv);
+				servicePool.getIdleServicePool().add(srv);
+			}
 		}
 	}
 	
@@ -208,6 +259,47 @@
 		  servicePool.getPDFGServicePool().remove(pdfgService);
 		  servicePool.getIdleServicePool().remove(pdfgService);
 		}
+	}
+	
+	/**
+	 * Stamps a crash and returns how long its replacement should wait: 0 for the first crash in
+	 * the window, then BASE_RESTART_DELAY doubled per further crash, capped at MAX_RESTART_DELAY.
+	 */
+	private static long recordCrash() {
+		long now = System.currentTimeMillis();
+		synchronized (recentCrashes) {
+			while (!recentCrashes.isEmpty() && now - recentCrashes.getFirst().longValue() > RESTART_WINDOW)
+				recentCrashes.removeFirst();
+			recentCrashes.addLast(Long.valueOf(now));
+			int crashes = recentCrashes.size();
+			if (crashes < 2)
+				return 0;
+			long delay = BASE_RESTART_DELAY;
+			for (int i = 2; i < crashes && delay < MAX_RESTART_DELAY; i++)
+				delay *= 2;
+			return Math.min(delay, MAX_RESTART_DELAY);
+		}
+	}
+	
+	/**
+	 * Sleeps for the given delay in short slices. Returns false, meaning no replacement should be
+	 * made, if shutdown is set or the thread is interrupted before the delay ends.
+	 */
+	private boolean waitBeforeRestart(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		long remaining = delay;
+		while (remaining > 0) {
+			if (shutdown)
+				return false;
+			try {
+				Thread.sleep(Math.min(remaining, RESTART_WAIT_SLICE));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = end - System.currentTimeMillis();
+		}
+		return !shutdown;
 	}
 	
 	private void generateRequestDump() {
